The certificate and web statement setters accept any URL, including one with a raw space or another character that is illegal in a URI. The mistake goes unnoticed and can leave an unusable link in the rights metadata. Such a URL should be refused when set, with an IllegalArgumentException saying which property is wrong and why. Well-formed URLs and null must keep working, and a refused call must leave the earlier value alone.

Both setCertificate and setWebStatemet assign their argument straight to the field. The parameter type suggests that the value has already been checked, but java.net.URL is lenient: it mostly needs a known protocol and does not object to characters that a URI forbids. A caller can therefore hand over a malformed link without any sign of trouble. The text of that URL is probably what ends up in the document's metadata, where whoever tries to follow the link to the certificate or the rights statement is the first to notice, far from the line that caused it.

The setters are the right place to complain, because the faulty value and the code that supplied it are both on the stack there. Waiting until the schema is written would give a failure halfway through producing a document. Quietly percent-encoding the text is another option, but it means guessing: a stray percent sign may be a literal or a broken escape, and getWebStatemet would then return something the caller never passed. Refusing is more honest. The standard library already has the strict check in URL.toURI, which parses the URL's own text, so I need no character rules of my own. One private helper serves both setters, since the only difference between them is the property name in the message.

Take a URL built from file:/my terms.html. Today setCertificate stores it and returns normally. With the check, toURI fails on the space and the caller gets an IllegalArgumentException whose message starts with "Certificate is not a valid URI: " and continues with the parser's own explanation, which gives the position, index 8, and the offending text. The URISyntaxException is kept as the cause. The properly escaped file:/my%20terms.html parses cleanly, and the same URL object is stored as it is now.

Null needs care. Both setters take it today, and it is the natural way to clear a property, so the helper returns it untouched instead of failing on it. The helper also runs before the assignment takes place, so a refused URL leaves the field with whatever it held before. The exception is unchecked, so existing calls still compile. The one difference a caller notices is that a URL that is not a valid URI now fails where it used to be stored, and the comments on both setters should say so.

A test should pin down, for each setter, that the URL with the space throws, that the message names Certificate or WebStatement respectively, and that the cause is a URISyntaxException. It should also confirm that the getter still returns the earlier value after a refusal, that the escaped form comes back as the same object, and that null still clears the property.

@@ -1,5 +1,6 @@
 package com.dravomex.dynamicpdf.xmp;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -210,10 +211,11 @@
 	/**
 	 * URL of the rights management certificate for this document.
 	 * @param cert URL of a rights management certificate. 
+	 * @throws IllegalArgumentException If the URL is not a valid URI.
 	 */
 	public void setCertificate(URL cert)
 	{
-		certificate = cert;
+		certificate = checkUri("Certificate", cert);
 	}
 
 	/**
@@ -247,10 +249,35 @@
 	/**
 	 * Sets the URL that can be used to get the rights management information.
 	 * @param webStatemet URL that can be used to get the rights management information.
+	 * @throws IllegalArgumentException If the URL is not a valid URI.
 	 */
 	public void setWebStatemet(URL webStatemet)
 	{
-		webStatement = webStatemet;
+		webStatement = checkUri("WebStatement", webStatemet);
+	}
+
+	/**
+	 * Checks that a URL is also a valid URI, since java.net.URL accepts
+	 * characters that a URI does not allow, such as a space.
+	 * @param property Name of the property, used in the error message.
+	 * @param url The URL to check, or null to clear the property.
+	 * @return The URL that was passed in.
+	 */
+	private static URL checkUri(String property, URL url)
+	{
+		if (url == null)
+			return null;
+
+		try
+		{
+			url.toURI();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException(property + " is not a valid URI: " + e.getMessage(), e);
+		}
+
+		return url;
 	}
 
 	private static String decode(int key, char[] chars)
